The city picker always drills all the way down to the deepest level that has data. A screen that only needs a province, or a province and city, cannot stop earlier. The user is pushed into city and county lists the caller does not care about, and a located pick always saves the district as well. Callers should be able to pass an optional `level` extra: 1 for province only, 2 for province and city, 3 for the full depth. Once that level is picked, the picker closes. Slots beyond the level are saved empty. Callers that pass no `level` must behave exactly as today.

Right now the row click handler decides when to stop based only on the data. At count 0 it looks up the clicked province and stores its name in picked[0]. If that province's citys list is null or empty, it calls myFinish. Otherwise it raises count and shows the cities. The count 1 branch does the same with countys, and count 2 always finishes. So the only thing that ends the pick early is a missing child list.

A caller has no way to say that it only wants a province. That is a real gap for a screen opened from several places through a bundle. The bundle already carries a "type" extra, which toggles the 全国 header entry, but nothing controls depth.

The located header entry has the same problem. Its click handler copies all three located slots into picked and calls myFinish, so a located pick always saves province, city and district. The header also labels that entry with place.getCity(). For a province-only picker that label would be misleading, because the saved value would be a province.

I want an optional integer extra named "level", read from the same extras bundle as "type". Values 1, 2 and 3 mean stop after the province, after the city, or go to full depth. It is stored in a new field, maxLevel. The default is a new constant MAX_LEVEL of 3, so callers that build their bundle without the key get exactly today's behaviour. A value below 1 or above 3 also falls back to 3. Neither a misconfigured zero nor a typo should leave the picker unable to pick anything.

In the click handler, the count 0 branch will finish when citys is null or empty, or when maxLevel is at most 1. The count 1 branch will finish when countys is null or empty, or when maxLevel is at most 2. The count 2 branch needs no change: with maxLevel below 3 it can never be reached, because the earlier branches finish first.

Folding the depth check into the existing conditions is the smallest route. It keeps the single myFinish exit, and it keeps count at the value myFinish expects to reset. The alternative is to hide deeper levels in initDatasBefore. That would mean handing it a different list or an empty one, and it would interact badly with the overridden finish, which steps count back and redraws. It would also leave the user looking at an empty list. Stopping at the click is cleaner.

Saving must also respect the level. myFinish currently hands all three picked slots to CityHelper.saveCityInfo. The picked field comment says that unreached slots keep whatever they last held. For a located pick that means the district and city are always present.

So myFinish will null every slot from index maxLevel up to picked.length before saving. With maxLevel 3 the loop runs zero times and nothing changes. With maxLevel 1 it clears picked[1] and picked[2]. This one place covers both the row path and the located path. The located handler can keep copying all three slots, and the trimming happens in one spot.

The location callback rebuilds the header list. I will make it add place.getProvince() instead of place.getCity() when maxLevel is 1, so the label matches what gets saved. For levels 2 and 3 the city stays as the label, as today. I will leave the 定位中 placeholder logic alone, as well as the 全国 entry tied to "type" and the notifyItemRangeChanged call. The header's 全国 path never calls myFinish and returns only the quanguo extra, so depth does not touch it.

Comments have to follow. The file header should mention the level extra. The picked javadoc should say that slots beyond the requested level are cleared before saving. The comment at the top of initUi should mention that "level" is read next to "type". The comment in the click handler should say that a pick also ends at the requested depth. The myFinish javadoc claims it saves all three slots; that needs to say the slots past the level go out as null. The located-header comment in the callback should note the province case.

Here are some concrete cases. Take a bundle without "level": maxLevel is 3. Tapping a province with cities shows its cities, and tapping a city with counties shows its counties, exactly as now. Take a bundle with level 1: tapping 广东, which has cities, today opens the city list. Under the new lines it saves 广东, null, null and closes with RESULT_OK. Take level 2: tapping 广东 then 广州 saves 广东, 广州, null instead of showing counties. A located pick with level 2 saves the located province and city, with a null district. With level 1 the header shows the located province rather than the city.

There are some edge cases to check. maxLevel is assigned before the early return on empty provinces, so it is set even though nothing else runs. The overridden finish still steps back a level while count is above 0. That is unaffected, because myFinish zeroes count before calling finish. Back presses at count 1 in a level 2 picker still return to provinces.

Existing call sites pass a bundle with requestCode 1001 and presumably no "level" key, so they should keep full depth. That still has to be checked against what those bundles contain.

A test should pin down four things. First, that level 1 finishes on the first row click even when the province has cities. Second, that level 2 finishes on the city click even when the city has counties. Third, that the slots past the level reach saveCityInfo as null, including after a located pick. Fourth, that no level, or an out-of-range level such as 0 or 5, behaves like level 3.

@@ -6,6 +6,7 @@
  * adapter, the index bar and the sticky-title decoration. Row clicks raise count and the
  * overridden finish lowers it, so count must be back at 0 before the screen can close. Picks are
  * saved through CityHelper in myFinish, while location results fill located asynchronously.
+ * An optional level extra (1 province, 2 city, 3 county) ends the pick early at that depth.
  */
 package com.dratatra.ydzy.citypicker;
 
@@ -68,7 +69,8 @@
     private Context mContext;
     /**
      * Filled level by level as rows are clicked, or copied whole from located; slots for levels
-     * not reached keep what they last held, which is null if never set.
+     * not reached keep what they last held, which is null if never set. Slots beyond maxLevel
+     * are cleared by myFinish before saving.
      */
     private final String[] picked = new String[3];
     /**
@@ -77,6 +79,15 @@
      */
     private final String[] located = new String[3];
     private int count = 0;
+    /**
+     * Deepest level offered and the default when no level extra is given.
+     */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * How many levels the caller wants picked: 1 province only, 2 province and city, 3 down to
+     * the county. Read from the level extra; missing or out-of-range values mean MAX_LEVEL.
+     */
+    private int maxLevel = MAX_LEVEL;
 
     public CitySelectActivity() {
         super(R.layout.activity_meituan);
@@ -90,10 +101,15 @@
     @Override
     public void initUi() {
         // The type extra defaults to 0 when absent, and only type 0 shows the 全国 header entry.
+        // The level extra limits how deep the pick goes and defaults to the full depth.
         int intExtra = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             intExtra = extras.getInt("type", 0);
+            maxLevel = extras.getInt("level", MAX_LEVEL);
+        }
+        if (maxLevel < 1 || maxLevel > MAX_LEVEL) {
+            maxLevel = MAX_LEVEL;
         }
 
         mContext = this;
@@ -184,16 +200,17 @@
             public void onItemClick(ViewGroup group, View view, Object data, int position) {
                 MeiTuanBean beans = (MeiTuanBean) data;
                 // Each branch looks the clicked name up in the current level's list; a level with
-                // no children ends the pick, otherwise count rises and the next level is shown.
-                // For example, clicking a province whose city list is empty saves only picked[0]
-                // and closes.
+                // no children, or the deepest level the caller asked for through maxLevel, ends
+                // the pick, otherwise count rises and the next level is shown.
+                // For example, clicking a province whose city list is empty, or any province when
+                // maxLevel is 1, saves only picked[0] and closes.
                 if (count == 0) {
                     int size = provinces.size();
                     for (int i = 0; i < size; i++) {
                         if (provinces.get(i).getValue().equals(beans.getCity())) {
                             picked[0] = beans.getCity();
                             citys = provinces.get(i).getCitys();
-                            if (citys == null || citys.size() == 0) {
+                            if (citys == null || citys.size() == 0 || maxLevel <= 1) {
                                 myFinish();
                             } else {
                                 count++;
@@ -207,7 +224,7 @@
                         if (citys.get(i).getValue().equals(beans.getCity())) {
                             picked[1] = beans.getCity();
                             countys = citys.get(i).getCountys();
-                            if (countys == null || countys.size() == 0) {
+                            if (countys == null || countys.size() == 0 || maxLevel <= 2) {
                                 myFinish();
                             } else {
                                 count++;
@@ -238,10 +255,13 @@
     }
 
     /**
-     * Saves all three picked slots through CityHelper and returns RESULT_OK with no data; count is
-     * zeroed so the overridden finish really closes.
+     * Saves all three picked slots through CityHelper and returns RESULT_OK with no data; slots
+     * beyond maxLevel are saved as null. count is zeroed so the overridden finish really closes.
      */
     public void myFinish() {
+        for (int i = maxLevel; i < picked.length; i++) {
+            picked[i] = null;
+        }
         CityHelper cityHelper = CityHelper.newInstance();
         cityHelper.saveCityInfo(picked[0], picked[1], picked[2]);
         count = 0;
@@ -339,10 +359,11 @@
             public void onGrant(String permission) {
                 LocationUtils.core().startLocalService(place -> {
                     // Rebuilds the header list with the nationwide entry (type 0 only) and the
-                    // located city, replacing the placeholder.
+                    // located city, replacing the placeholder. A province-only picker shows the
+                    // located province instead, since that is all it saves.
                     mHeaderDatas.get(0).getCityList().clear();
                     if (getIntent().getIntExtra("type", 0) == 0) mHeaderDatas.get(0).getCityList().add("全国");
-                    mHeaderDatas.get(0).getCityList().add(place.getCity());
+                    mHeaderDatas.get(0).getCityList().add(maxLevel == 1 ? place.getProvince() : place.getCity());
                     located[0] = place.getProvince();
                     located[1] = place.getCity();
                     located[2] = place.getDistrict();
